The album list in the image picker shows wrong photo counts and loads slowly on large libraries. Each album's count is looked up by its display name, so two folders that share a name (two "Camera" folders, say) each show the two folders' total. An album with no display name gets a count that has nothing to do with its images. On top of that, every album costs an extra MediaStore query, which slows each rescan and delays stopping the loader on a reload. Each album should show the number of its own images, and the list should come from a single query.

Today AlbumLoader runs one MediaStore query for all images, sorted by DATE_ADDED, and walks it from the last row. The first row of a bucket whose file exists becomes that bucket's album. At that moment a second query runs against EXTERNAL_CONTENT_URI with the selection BUCKET_DISPLAY_NAME = ?, using the album's name, and its getCount becomes the album's imageCount. The existing comment already admits the flaw: the count keys on the display name, not the bucket id. Two buckets with the same name therefore both get the combined count.

There are two more consequences. The argument is built with String.valueOf(albumName). For a bucket whose display name is null, that becomes the four-letter string "null". The count then matches only buckets literally named that, which is most likely none, so such an album would show 0 while holding images. The count query is also wrapped in a catch-all that leaves imageCount at 0 on any failure, so a broken count is silently shown as an empty album.

The cost side matters as well. With N albums, a load makes N + 1 queries. The handler's content observer reruns the whole loader on every MediaStore image change, so each change pays that cost again. stopLoaderThread interrupts and then joins, and its comment says the wait can include one row's count query. That join runs on the main thread, from the observer's onChange or the 1001 message, so a slow count query is a main-thread stall.

All the information the count needs is already in the main cursor. That query has no selection, so it returns every image row, and projection[0] is the bucket id. Counting rows per bucket id during the same walk gives each bucket exactly its own number of images. It needs no extra query, has nothing to fail, and does not care what the bucket is called. This is the approach I want. I could keep the second query and just switch its selection to BUCKET_ID, and the code practically invites that by already holding albumId. But that still costs one query per album, keeps the long join, and keeps the silent-zero catch. Counting in the walk fixes the name problem and the cost together.

The catch is ordering. The count for a bucket is final only after the last row, but the album's entry is decided at the bucket's newest existing row, which is usually early. AlbumItem is built with its count in the constructor, so items cannot be created during the walk any more. I plan to hold each chosen bucket's name and path in a small private static BucketEntry class. It sits in a LinkedHashMap keyed by bucket id, in the order the entries are chosen. A separate HashMap from bucket id to Integer holds the counts. After the cursor is closed, I build the AlbumItem list by iterating the LinkedHashMap. The resulting order is the same as today's, because today an item is appended at the same moment a bucket would now get its entry.

Why not a single map holding both count and entry? Its insertion order would follow the first row seen for a bucket, not the first row whose file exists. A bucket whose newest image has been deleted from disk would then move ahead of a bucket that got its entry earlier, which changes the album order the list shows today. Two maps keep the order exactly as it is.

What counts must match today, apart from the name bug. The old count query counted every MediaStore row with that name, whether or not its file exists. So I count every row, before and regardless of the existence check, and increment the bucket's count on each row it appears in. The existence check still decides only whether a bucket gets its entry. As before, a bucket whose files are all missing produces no album, and an older existing row can still become the entry when the newer rows are missing. The entries map now plays the role albumSet played, so the HashSet import gives way to HashMap, LinkedHashMap and Map.

Take an example. Rows added in order A1, B1, A2, all files present, with A and B both named "Camera". Today the walk meets A2, queries "Camera" and gets 3, then B1, queries again and gets 3, giving two albums with counts 3 and 3. With the new walk, A2 counts A as 1 and creates A's entry. B1 counts B as 1 and creates B's entry. A1 raises A to 2 and is skipped for entry. The list is A with path A2 and count 2, then B with path B1 and count 1. The paths and order match the comment above the query, and only the counts change.

A second example: a bucket C with a null display name holding two images. Today its selection argument is "null", which most likely matches nothing, so the album shows 0. With the new walk it shows 2, and its name stays null exactly as today.

Because every album's entry row was itself counted before the entry was created, no album can have a count of 0 any more. I note that in a comment where the items are built. The lookup by key is therefore never null, and unboxing into the AlbumItem constructor is safe.

While restructuring, I resolve the three column indexes once before the walk instead of calling getColumnIndex three times per row. The name is read only when a bucket actually gets its entry, and the path only when the bucket has none yet. The projection field's comment says AlbumLoader reads the columns as projection[0], [1] and [2]. That stays true, and I extend it to say the positions are resolved once per run and that the same rows supply the counts.

Some behaviour stays as it is. The interrupt check still runs at the top of each row, closes the cursor and returns without posting. A null main cursor still posts 2005. albums is still replaced as a whole just before 2002 is posted. The difference is that a row now costs at most one File.exists call, so stopLoaderThread's comment about waiting for a count query becomes false. I reword it to say the wait is at most one existence check. The loader's class comment gains a note that the list and its counts come from one query.

One thing I leave alone is the preview. onAlbumSelected passes only the album's name to ImagePreviewActivity, which probably still selects images by name. That screen is outside this task. The counts shown here are meant to describe the bucket itself.

A test should pin down several cases. Two buckets with the same display name show separate counts. Rows with missing files still count toward their bucket but never become its path. A null-named bucket gets its real count. The album order and paths stay as they are now, which existing checks of albums.get(0).path and albums.get(1).path already cover. A rescan interrupted through the observer still leaves the earlier list on screen.

@@ -67,7 +67,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImagesActivity extends StoragePermissionActivity implements AlbumSelectListener, View.OnClickListener {
 
@@ -99,7 +101,8 @@
     public static final int INITIAL_STATE = 0;
     /**
      * Column order matters: AlbumLoader reads the bucket id, display name and file path as
-     * projection[0], [1] and [2].
+     * projection[0], [1] and [2]. It resolves their column positions once per run, and the same
+     * rows also give each bucket's image count.
      */
     public final String[] projection = new String[]{
             MediaStore.Images.Media.BUCKET_ID,
@@ -243,7 +246,7 @@
 
     /**
      * join blocks the caller until the loader sees the interrupt. The loader checks only between
-     * cursor rows, so the wait can include one row's count query.
+     * cursor rows, and a row costs at most one file existence check, so the wait stays short.
      */
     public final void stopLoaderThread() {
         if (loaderThread != null && loaderThread.isAlive()) {
@@ -435,7 +438,19 @@
         }
     }
 
-    // Collects one entry per image bucket from MediaStore on a background thread
+    // Name and newest existing path of one bucket, held until the walk has finished counting.
+    private static final class BucketEntry {
+        final String name;
+        final String path;
+
+        BucketEntry(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+    }
+
+    // Collects one entry per image bucket from MediaStore on a background thread. The album list
+    // and each album's image count come from a single query.
     public class AlbumLoader implements Runnable {
         public AlbumLoader() {
         }
@@ -465,10 +480,16 @@
 
             } else {
 
-                // The row count is an upper bound on the number of albums, since each album comes
-                // from at least one row.
-                ArrayList<AlbumItem> loadedAlbums = new ArrayList<AlbumItem>(cursor.getCount());
-                HashSet<Long> albumSet = new HashSet<Long>();
+                // Column positions are looked up once for the whole walk rather than on every row.
+                int idColumn = cursor.getColumnIndex(projection[0]);
+                int nameColumn = cursor.getColumnIndex(projection[1]);
+                int pathColumn = cursor.getColumnIndex(projection[2]);
+
+                // Buckets keep the order in which they get their entry, which is the order of their
+                // newest existing image. Counts are kept apart because a bucket's rows are counted
+                // even before, or without, any of its files being found on disk.
+                LinkedHashMap<Long, BucketEntry> entries = new LinkedHashMap<Long, BucketEntry>();
+                HashMap<Long, Integer> imageCounts = new HashMap<Long, Integer>();
 
                 if (cursor.moveToLast()) {
                     do {
@@ -479,45 +500,20 @@
                             cursor.close();
                             return;
                         }
-                        long albumId = cursor.getLong(cursor.getColumnIndex(projection[0]));
-                        String albumName = cursor.getString(cursor.getColumnIndex(projection[1]));
-                        String albumPath = cursor.getString(cursor.getColumnIndex(projection[2]));
-                        if (!albumSet.contains(albumId)) {
-
+                        long albumId = cursor.getLong(idColumn);
+                        // Every row counts toward its own bucket, whether or not its file exists,
+                        // so two buckets that share a display name keep separate counts.
+                        Integer count = imageCounts.get(albumId);
+                        imageCounts.put(albumId, count == null ? 1 : count + 1);
+                        if (!entries.containsKey(albumId)) {
+
+                            String albumPath = cursor.getString(pathColumn);
                             File f = new File(albumPath);
-                            // A bucket is recorded only when this row's file exists. Otherwise its
-                            // id stays out of albumSet, so an older row of the same bucket whose
+                            // A bucket gets its entry only when this row's file exists. Otherwise
+                            // its id stays out of entries, so an older row of the same bucket whose
                             // file exists can still become the album's entry.
                             if (f.exists()) {
-                                int imageCount = 0;
-
-                                try {
-                                    // The count uses the display name, not the bucket id, so two
-                                    // buckets sharing a name each get the combined count. Any
-                                    // failure, including a null cursor, leaves imageCount at 0,
-                                    // and the album is still added.
-                                    String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-                                    String[] selectionArgs = new String[]{String.valueOf(albumName)};
-                                    String[] projection = null;
-                                    String sortOrder = MediaStore.Images.Media.DATE_TAKEN
-                                            + " DESC";
-
-                                    Cursor countCursor = getContentResolver().query(
-                                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                            projection, selection, selectionArgs, sortOrder);
-
-                                    if (countCursor.getCount() > 0) {
-                                        imageCount = countCursor.getCount();
-                                    }
-                                    countCursor.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                loadedAlbums.add(new AlbumItem(albumName, albumPath, imageCount));
-                                // The id is added only after a successful entry, which is what
-                                // lets later rows of a bucket be skipped.
-                                albumSet.add(albumId);
+                                entries.put(albumId, new BucketEntry(cursor.getString(nameColumn), albumPath));
                             }
                         }
 
@@ -525,6 +521,15 @@
 
                 }
                 cursor.close();
+
+                // Counts are final only after the last row, so the items are built here, in entry
+                // order. Each album's own entry row was counted, so no album has a count of 0.
+                ArrayList<AlbumItem> loadedAlbums = new ArrayList<AlbumItem>(entries.size());
+                for (Map.Entry<Long, BucketEntry> entry : entries.entrySet()) {
+                    BucketEntry bucket = entry.getValue();
+                    int imageCount = imageCounts.get(entry.getKey());
+                    loadedAlbums.add(new AlbumItem(bucket.name, bucket.path, imageCount));
+                }
 
                 // The list is complete before 2002 is posted, so the handler reads complete data.
                 // A new list replaces the old one, which the shown adapter keeps until 2002.
